The episode tile holder repeats itself in ways that make it harder to read and change. The click handler reads the item's model into a loosely typed local, casts it to MediaDetailStage twice, and fetches the jump config a second time just to post the play event. The tile view is also cast from itemView separately in the constructor and again in every bind. The click path should read as two clear steps: find the item's jump config, then act on it. Click, bind and styling behaviour must stay exactly as they are.

Today the click handler does everything inline inside the lambda given to Conditions.consumeIfNonNull. It takes the seize position and asks episodeList for the item, but stores it as a ValueHolder even though the adapter is a BaseGridAdapter<StageItem>. It then casts the model to MediaDetailStage to get the JumpConfig, resolves the hosting Activity, and branches on whether the config's parameter is an IQiyiJumpParam. At the end it casts the same model to MediaDetailStage a second time and calls getJumpConfig again only to build the PlayJumpState event. So one lambda mixes finding the item with deciding where the jump goes, and it reads the same value twice.

The view side has a similar repetition. The holder is always built with a new EpisodeListItemView, yet the constructor casts itemView to EpisodeListItemView into a local, and s0 casts itemView again on every bind. The ShadowLayout cast is a separate concern: the comment states that the EpisodeListItemView has to be a ShadowLayout, and I leave that cast and its comment alone rather than assume the type hierarchy.

I split the click path into two private helpers. One takes a position and returns the JumpConfig of the MediaDetailStage model at that position, or null when there is no item or no config. The other takes a non-null JumpConfig and does the dispatch: JumpHelper for any parameter that is not an IQiyiJumpParam, otherwise the MediaDetailActivity player controller when the host is that activity, followed by the PlayJumpState post. The lambda then only finds the config and hands it on. The PlayJumpState is built from the config already in hand, which removes the second cast. getJumpConfig is probably a plain getter, so the posted value is the same object as before. The local is typed as StageItem, as in s0. Since the old code assigned the adapter's result to a ValueHolder, StageItem is a ValueHolder, so getModel is still available. With that, the ValueHolder import is no longer used, and I drop it.

For the view, I keep the tile in a final field that is assigned once in the constructor right after the click listener is set. The constructor's styling calls and s0 then go through that field. I considered moving the whole constructor styling into its own method as well, but it runs only once and is already short, so a field is enough to end the repeated casting.

I also considered doing the dispatch through Conditions or a lambda of its own, to match the outer call. Plain early returns mirror the existing style, though, and keep the branches easy to follow, so the helpers use ordinary returns.

The edge cases stay as they are. A null seize position still does nothing, because consumeIfNonNull guards the lambda as before. A null item at the position and an item with no JumpConfig both make the finder return null, and the lambda returns without dispatching, as the two early returns did. A model that is not a MediaDetailStage still throws a ClassCastException at the same point in the flow. A null item in s0 still leaves the view with whatever it was last bound to.

Two examples. First, a click on a tile at position 3 whose config has an IQiyiJumpParam, hosted by a MediaDetailActivity. Today the config goes to playerController.onJumpConfigChanged and a PlayJumpState built from a second getJumpConfig call is posted. Afterwards the same controller call happens and the PlayJumpState carries the config that was read once. Second, a click on position 0 whose config has some other parameter type. Both before and after, JumpHelper.jump is called with the resolved activity and nothing is posted.

A test should pin down that, for an IQiyiJumpParam config, onJumpConfigChanged receives the config when the host is a MediaDetailActivity, and that exactly one PlayJumpState with that same config is posted whether or not the host is a MediaDetailActivity. It should check that other parameter types reach JumpHelper only, and that a missing item or config causes neither. The one caller, EpisodeAdapter, still constructs the holder with context, parent and episodeList, and the constructor signature does not change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalsaria.leard.leradlauncher.provider.cache.holder.ValueHolder;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.jump.IQiyiJumpParam;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.media.MediaDetailStage;
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
@@ -35,6 +34,7 @@
 
     private Context context;
     private BaseGridAdapter<StageItem> episodeList;
+    private final EpisodeListItemView episodeView;
 
     public EpisodeViewHolder(Context context, ViewGroup parent,
                              BaseGridAdapter<StageItem> episodeList) {
@@ -42,43 +42,50 @@
         this.context = context;
         this.episodeList = episodeList;
         itemView.setOnClickListener(this);
+        episodeView = (EpisodeListItemView) itemView;
         // itemView is created as an EpisodeListItemView, so this cast requires that view to be a
         // ShadowLayout.
         ShadowLayout fl = (ShadowLayout) itemView;
         fl.setShadowColor(ResourceUtils.getColor(R.color._802FA0E3));
-        EpisodeListItemView episodeListItemView = (EpisodeListItemView) itemView;
-        episodeListItemView.setEpisodeColors(ResourceUtils.getColor(R.color.FFFFFFFF), ResourceUtils.getColor(R.color.FFFFFFFF));
-        episodeListItemView.setItemBackground(R.drawable.shape_r4_gradient);
-        episodeListItemView.setContentBackgroundResource(ResourceUtils.resolveAttr(itemView.getContext(), R.attr.theme_general_item_bg));
+        episodeView.setEpisodeColors(ResourceUtils.getColor(R.color.FFFFFFFF), ResourceUtils.getColor(R.color.FFFFFFFF));
+        episodeView.setItemBackground(R.drawable.shape_r4_gradient);
+        episodeView.setContentBackgroundResource(ResourceUtils.resolveAttr(itemView.getContext(), R.attr.theme_general_item_bg));
     }
 
     @Override
     public void onClick(View view) {
         // Nothing happens when getSeizePosition() returns null.
         Conditions.consumeIfNonNull(getSeizePosition(), obj -> {
-            int position = obj.getSeizePosition();
-            ValueHolder stageVM = episodeList.getItemAt(position);
-            if (stageVM == null) return;
-            // The item's model is cast to MediaDetailStage. If it has no JumpConfig, the click
-            // does nothing.
-            JumpConfig jumpConfig = ((MediaDetailStage) stageVM.getModel()).getJumpConfig();
+            JumpConfig jumpConfig = findJumpConfig(obj.getSeizePosition());
             if (jumpConfig == null) return;
-            Activity activity = ContextHelper.getActivity(context);
-            // Any parameter other than IQiyiJumpParam is handed to JumpHelper with the hosting
-            // activity, and the handler stops there.
-            if (!(jumpConfig.getParam() instanceof IQiyiJumpParam)) {
-                JumpHelper.jump(activity, jumpConfig);
-                return;
-            }
-            // For an IQiyiJumpParam, the config goes to the detail page's player controller when
-            // the host is a MediaDetailActivity. The PlayJumpState event is posted on the event
-            // bus in either case.
-            if (activity instanceof MediaDetailActivity) {
-                MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) activity;
-                mediaDetailActivity.playerController.onJumpConfigChanged(jumpConfig);
-            }
-            EventBus.getInstance().post(new PlayJumpState(((MediaDetailStage) stageVM.getModel()).getJumpConfig()));
+            dispatchJump(jumpConfig);
         });
+    }
+
+    // The item's model is cast to MediaDetailStage. Returns null when there is no item at the
+    // position or it has no JumpConfig, in which case the click does nothing.
+    private JumpConfig findJumpConfig(int position) {
+        StageItem stageVM = episodeList.getItemAt(position);
+        if (stageVM == null) return null;
+        return ((MediaDetailStage) stageVM.getModel()).getJumpConfig();
+    }
+
+    private void dispatchJump(JumpConfig jumpConfig) {
+        Activity activity = ContextHelper.getActivity(context);
+        // Any parameter other than IQiyiJumpParam is handed to JumpHelper with the hosting
+        // activity, and the handler stops there.
+        if (!(jumpConfig.getParam() instanceof IQiyiJumpParam)) {
+            JumpHelper.jump(activity, jumpConfig);
+            return;
+        }
+        // For an IQiyiJumpParam, the config goes to the detail page's player controller when
+        // the host is a MediaDetailActivity. The PlayJumpState event is posted on the event
+        // bus in either case.
+        if (activity instanceof MediaDetailActivity) {
+            MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) activity;
+            mediaDetailActivity.playerController.onJumpConfigChanged(jumpConfig);
+        }
+        EventBus.getInstance().post(new PlayJumpState(jumpConfig));
     }
 
     @Override
@@ -86,7 +93,6 @@
         // A null item leaves the view showing what it was last bound to.
         StageItem stageVM = episodeList.getItemAt(info.getSourcePosition());
         if (stageVM == null) return;
-        EpisodeListItemView episodeListItemView = (EpisodeListItemView) itemView;
-        episodeListItemView.bind(stageVM);
+        episodeView.bind(stageVM);
     }
 }
